The Binder proxy for the MSA identifier service repeats the same setup in each of its three calls: obtain the parcels, write the interface token, transact, check the remote exception and recycle. Only the transaction code and how the reply is read differ. Any change to the protocol handling has to be made three times. The calls should share one path, with unchanged results and parcel cleanup.

Today `checkSupported`, `isDataReady` and `readOaid` are each a full copy of one pattern. Each obtains a data parcel and a reply parcel and writes "com.bun.lib.MsaIdInterface" as the token. It calls `binder.transact` with its own code (5, 4 or 1), runs `reply.readException()`, reads the result and recycles both parcels in a finally block. The first two methods are identical except for the code. The third differs only in its code and in calling `readString` instead of comparing `readInt` with zero. The descriptor string appears three times and the codes are bare literals, so a typo in one copy would break only that call and would be hard to spot.

I want one private helper that owns the transaction. It obtains both parcels, writes the token, transacts with the given code and checks the exception. It recycles the data parcel and returns the reply to the caller, who reads it and recycles it. If anything throws before the reply is handed back, the helper also recycles the reply, so no parcel leaks on an error. On top of that, a small `readBoolean(int code)` covers the two int-as-boolean calls, and `readOaid` reads its string from the returned reply. The descriptor and the three codes become named constants next to the `binder` field. The comment that mentions "5, 4 or 1 in these methods" no longer fits and has to be reworded.

I considered passing a reader callback into one generic helper. That needs either a lambda, which may not suit the language level this Android code targets, or an anonymous class per call, which is about as long as the code it replaces. Returning the reply keeps the code plain Java with no extra types. The cost is that the caller must recycle the reply, and each call site does that in a finally.

The behaviour seen by `getOAID` must not change. The public method names and signatures stay, as do the codes sent, the token written and the exceptions thrown. Suppose code 5 gets a reply with no exception and int 1. `checkSupported` returns true before and after. If the reply to code 1 carries a null string, `readOaid` still returns null, and `getOAID` still maps that to "". If the remote side writes an exception into the reply, `readException` throws as before. The data parcel is recycled in the helper's finally, and the reply is recycled there too because the success flag was never set. That matches the old finally block, which recycled both. The only ordering difference is that the data parcel is now recycled before the reply is read. Nothing reads the data parcel after the transaction, so this is harmless.

A test that drives the proxy against a fake `IBinder` should pin a few things. Each method must send its own code with the expected token. A nonzero and a zero int must map to true and false. A string reply must pass through unchanged. A remote exception written into the reply must surface as the same exception type from every method.

@@ -179,6 +179,12 @@
          */
         private final IBinder binder;
 
+        /** Interface descriptor written first into every transaction. */
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_READ_OAID = 1;
+        private static final int TRANSACTION_IS_DATA_READY = 4;
+        private static final int TRANSACTION_CHECK_SUPPORTED = 5;
+
         public MsaIdProxy(IBinder remote) {
             this.binder = remote;
         }
@@ -190,52 +196,53 @@
 
         /** 查询当前设备是否支持 OAID 获取 */
         public boolean checkSupported() throws RemoteException {
+            return readBoolean(TRANSACTION_CHECK_SUPPORTED);
+        }
+
+        /** 查询OAID数据是否已就绪 */
+        public boolean isDataReady() throws RemoteException {
+            return readBoolean(TRANSACTION_IS_DATA_READY);
+        }
+
+        /** 获取OAID */
+        public String readOaid() throws RemoteException {
+            Parcel reply = call(TRANSACTION_READ_OAID);
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        private boolean readBoolean(int code) throws RemoteException {
+            Parcel reply = call(code);
+            try {
+                // A nonzero int means true.
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends one transaction with the interface descriptor and returns the reply after
+         * readException has rethrown any exception the remote side wrote into it. The caller reads
+         * the result and must recycle the returned reply. The data parcel is always recycled here,
+         * and the reply too when transact or readException throws.
+         */
+        private Parcel call(int code) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            try {
-                // Each call writes the same interface descriptor first; the transaction code (5, 4
-                // or 1 in these methods) selects the remote method.
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                binder.transact(5, data, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply before
-                // the result is read; a nonzero int means true.
+            boolean handedOver = false;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                binder.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                // Both parcels go back to the pool in finally, even when transact or readException
-                // throws.
-                data.recycle();
-                reply.recycle();
-            }
-        }
-
-        /** 查询OAID数据是否已就绪 */
-        public boolean isDataReady() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                binder.transact(4, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                handedOver = true;
+                return reply;
             } finally {
                 data.recycle();
-                reply.recycle();
-            }
-        }
-
-        /** 获取OAID */
-        public String readOaid() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                data.recycle();
-                reply.recycle();
+                if (!handedOver) reply.recycle();
             }
         }
     }
